Every client toggle spells out its default twice: once as the value passed to `define` and again as hand-typed "Default: …" text in its comment. Nothing keeps the two in step. The written config file should be unchanged, but a default should be stated only once.

The constructor defines seven boolean toggles with the same three-step chain: `builder.comment(...)`, then `.define(path, default)`, then assign the result to a field. Each comment string ends with "  Default: false" or "  Default: true", typed by hand next to the literal that is the real default. If someone flips a default later and forgets the comment, the config file tells the user the wrong thing. The repetition also makes each entry three lines where one would do.

I want one private static helper that takes the builder, the path, the description, the default and any extra comment lines. It appends "  Default: " plus the boolean to the description, passes that and the extra lines to `comment`, and returns `define(path, defaultValue)`. The text comes from `String.valueOf` of the same boolean that becomes the default, so the two cannot drift. I keep the varargs tail because `isTwelves` carries a second comment line ("true for 12 hour, false for 24 hour"). A separate helper for that one case would bring the duplication straight back. I leave the `push` and `pop` calls where they are. A helper that also opened sections would hide the grouping, and the header comment describes that grouping as the point of the layout.

The written output must stay byte-for-byte the same, because the comments and keys land in users' existing config files. The two spaces before "Default:" must be kept. Take showModName: today the comment reads "Show mod name in tooltip. Default: false" with default false. With the helper, "Show mod name in tooltip." plus "  Default: " plus "false" gives the identical string. For isTwelves the comment lines stay "Show 12 or 24 hour clock format. Default: false" and "true for 12 hour, false for 24 hour", in that order. The field names, paths and order of definition stay the same, so callers that call `CONFIGURATION.showInfoStew.get()` and the rest still get the same `BooleanValue` handles.

A test could build `initConfigs` and check that each value's default and comment match today's strings, especially the two-line isTwelves comment.

@@ -29,40 +29,31 @@
         // that named section of the config file.
         builder.push("NBT Tags");
 
-        showModName = builder
-                .comment("Show mod name in tooltip.  Default: false")
-                .define("showModName", false);
-
-        showAsAdvanced = builder
-                .comment("Show NBT and Tags only if Advanced Tooltips (F3 + h) is on.  Default: false")
-                .define("showAsAdvanced", false);
-
-        showInfoClock = builder
-                .comment("Show Clock Day and Time.  Default: true")
-                .define("showInfoClock", true);
-
-        showInfoRecovery = builder
-                .comment("Show Recovery Compass players death location.  Default: true")
-                .define("showInfoRecovery", true);
-
-        showInfoStew = builder
-                .comment("Show Suspicious Stew effects.  Default: true")
-                .define("showInfoStew", true);
-
-        showInfoBees = builder
-                .comment("Show Bees Nest/Hive information.  Default: true")
-                .define("showInfoBees", true);
+        showModName = toggle(builder, "showModName", "Show mod name in tooltip.", false);
+        showAsAdvanced = toggle(builder, "showAsAdvanced", "Show NBT and Tags only if Advanced Tooltips (F3 + h) is on.", false);
+        showInfoClock = toggle(builder, "showInfoClock", "Show Clock Day and Time.", true);
+        showInfoRecovery = toggle(builder, "showInfoRecovery", "Show Recovery Compass players death location.", true);
+        showInfoStew = toggle(builder, "showInfoStew", "Show Suspicious Stew effects.", true);
+        showInfoBees = toggle(builder, "showInfoBees", "Show Bees Nest/Hive information.", true);
 
         builder.pop();
         builder.push("Clock Time Format");
 
         // isTwelves is passed to getGameTime, where true produces the AM/PM form.
-        isTwelves = builder
-                .comment("Show 12 or 24 hour clock format.  Default: false", "true for 12 hour, false for 24 hour")
-                .define("isTwelves", false);
+        isTwelves = toggle(builder, "isTwelves", "Show 12 or 24 hour clock format.", false,
+                "true for 12 hour, false for 24 hour");
 
         builder.pop();
 
         CLIENT = builder.build();
     }
+
+    // Defines a boolean toggle whose comment always states the real default after the description.
+    private static ModConfigSpec.BooleanValue toggle(ModConfigSpec.Builder builder, String path, String description,
+                                                     boolean defaultValue, String... extraLines) {
+        String[] lines = new String[extraLines.length + 1];
+        lines[0] = description + "  Default: " + defaultValue;
+        System.arraycopy(extraLines, 0, lines, 1, extraLines.length);
+        return builder.comment(lines).define(path, defaultValue);
+    }
 }
